The member screen test seeds both customers with the same recommend count of 3 and only ever opens the second row. A details page that showed a fixed or wrong member's count, or a row click that always sent the last id, would still pass. The header is only checked at exactly two members, so a hard-coded "2" would pass as well. I want coverage that opens the first member and sees that member's own name and count. I also want the header count followed when a third member exists.

Today setUp posts two customers through the seed helper, and every one of them gets the same recommendInfo body with oneRecommendMemberCount of 3. The one test lists them and checks the header "共有2位会员". It searches by phone and clicks row 1. It then builds MemberDetailsActivity from the started intent and asserts "会员名称：李四" and "3" on member_details_tv_customer1.

The weakness is that both seeded customers look identical in everything the details page is asserted on, apart from the name. The count "3" holds for 张三 and for 李四, so the customer1 assertion cannot tell whether the page reads the clicked customer's recommendInfo. It might read the first customer, or the last one posted, or a constant. The row click is also only exercised at position 1, which is the last row. A click handler that captured the wrong position, or always used the last item, would still produce customerId "12".

The header has the same gap. The only value ever checked is "共有2位会员", with exactly two seeded customers, so a header that ignored the total answer and printed the adapter size would pass. So would a literal. Checking a second, different count makes the assertion mean something.

I want the seed helper to accept the recommend count, so each customer can differ. The existing three-argument form stays and delegates with 3. That keeps the 李四 seed and the existing test's "3" assertion exactly as they are. 张三 is then posted with 5. With that, opening 张三 must show "5". Under the present seeding the same page would show "3" for either member. Under the new seeding it shows "3" only for 李四 and "5" only for 张三. The existing test only opens 李四, so its expectation of "3" is untouched. The javadoc on seed says the count of 3 is what the details page shows, and it has to be reworded to say the count is now per customer.

I could instead change 李四's count and keep 张三 at 3. But the existing test's comment and assertion are about 李四 showing 3, and I do not want to loosen or rewrite that check. Changing only 张三 leaves the old test byte-for-byte the same in its assertions.

Opening a details page takes several steps: lay out the list, click the holder, read the next started intent, check customerId, build the activity and wait for the name to fill. The new test needs all of them. A small private helper, openDetails, keeps that in one place. It takes the screen, the list, the position and the expected customerId, and returns the page. It calls row first, because row is what measures and lays out the list so that findViewHolderForAdapterPosition returns a holder. Without that layout the click would hit a null holder. I leave the existing test's inline version as it is rather than rewriting it onto the helper. That test also goes through the search step between listing and clicking, and it reads fine as a narrative.

The first new case builds the management screen and waits for two items. It asserts row 0 is "张三" and opens details at position 0, expecting customerId "11". It then asserts "会员名称：张三" and "5" on member_details_tv_customer1. This pins down three things: the click at the first row carries that row's id, the page loads by that id, and the count shown belongs to the loaded customer.

The second new case seeds a third customer, "13" 王五, before building the screen. It waits for three items, asserts row 2 is "王五" and waits for the header to read "共有3位会员". It also repeats the shopId "9" check on the total query. For the present header the expected text with the setUp data alone is "共有2位会员". With the extra seed the total answer should be three, and the header must follow it. Because the existing test keeps checking the two-member text, the pair of tests rules out a constant.

Edge cases: the seed for 王五 has to happen after setUp has reset the server and before buildActivity. Otherwise the first findCustomerPageApi and customer/total calls would go out without it. Laying out three rows in 1080x1920 should leave all three holders present, since row already relies on that size for two. Wait.until is used for the item count and the header, as the existing test does, because both arrive asynchronously. The name check goes through the helper's wait for a non-empty name before any assertion on page text.

The comment at the top of the file describes the covered behaviour, and it has to mention the new cases. That covers opening the first member with its own recommend count, and the header following a third posted member. No imports are needed. Intent, TextView, Robolectric, shadowOf and the R ids used are all already in the file.

@@ -2,7 +2,9 @@
  * Covers the member management screen for shop 9. Two customers are posted and must be listed in
  * order, the header count comes from the customer/total query, a search sends the typed phone
  * number as phone, and clicking a row starts MemberDetailsActivity with that customer's id. The
- * details page is then built from that same intent and checked.
+ * details page is then built from that same intent and checked. The first row is opened too, and
+ * its page must show that customer's own recommend count, not the other one's. A third posted
+ * customer must be listed and counted in the header.
  */
 package com.dorrotix.main.activity.member;
 
@@ -39,18 +41,24 @@
     public void setUp() {
         server = Wait.freshServer();
         SPUtils.getInstance().put("shopId", "9");
-        seed("11", "张三", "13800000001");
+        seed("11", "张三", "13800000001", 5);
         seed("12", "李四", "13800000002");
     }
 
+    /** Posts one customer as JSON with a recommendInfo count of 3. */
+    private static void seed(String id, String name, String mobile) {
+        seed(id, name, mobile, 3);
+    }
+
     /**
-     * Posts one customer as JSON; the recommendInfo count of 3 is what the details page shows
-     * later.
+     * Posts one customer as JSON; the recommendInfo count is what that customer's details page
+     * shows later.
      */
-    private static void seed(String id, String name, String mobile) {
+    private static void seed(String id, String name, String mobile, int recommendCount) {
         StandinSeed.post("store-platform/customer/addCustomer", "{\"customerId\":\"" + id + "\",\"realName\":\"" + name
                 + "\",\"username\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"createDate\":\"2026-01-02 10:00:00\","
-                + "\"state\":\"0\",\"idCard\":\"110101199001011234\",\"recommendInfo\":{\"oneRecommendMemberCount\":3}}");
+                + "\"state\":\"0\",\"idCard\":\"110101199001011234\",\"recommendInfo\":{\"oneRecommendMemberCount\":"
+                + recommendCount + "}}");
     }
 
     /**
@@ -62,6 +70,22 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_mm_tv_name))
                 .getText().toString();
+    }
+
+    /**
+     * Clicks the given row, checks the started intent carries customerId, and builds the details
+     * page from that intent once its name has been filled.
+     */
+    private static MemberDetailsActivity openDetails(MemberManagementActivity screen, RecyclerView list, int position,
+            String customerId) {
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(customerId, details.getStringExtra("customerId"));
+        MemberDetailsActivity page = Robolectric.buildActivity(MemberDetailsActivity.class, details).setup().get();
+        TextView name = page.findViewById(R.id.member_details_tv_name);
+        Wait.until(() -> name.getText().length() > 0);
+        return page;
     }
 
     @Test
@@ -105,4 +129,31 @@
         // customer1 shows the oneRecommendMemberCount of 3 from the posted customer.
         assertEquals("3", ((TextView) page.findViewById(R.id.member_details_tv_customer1)).getText().toString());
     }
+
+    @Test
+    public void detailsShowTheClickedMembersOwnRecommendCount() {
+        MemberManagementActivity screen = Robolectric.buildActivity(MemberManagementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.member_management_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("张三", row(list, 0));
+
+        // The first row must open its own customer, not the last one listed.
+        MemberDetailsActivity page = openDetails(screen, list, 0, "11");
+        assertEquals("会员名称：张三", ((TextView) page.findViewById(R.id.member_details_tv_name)).getText().toString());
+        // 张三 was posted with 5 recommended members and 李四 with 3, so 3 here would be the wrong customer.
+        assertEquals("5", ((TextView) page.findViewById(R.id.member_details_tv_customer1)).getText().toString());
+    }
+
+    @Test
+    public void headerCountsEveryPostedMember() {
+        seed("13", "王五", "13800000003");
+        MemberManagementActivity screen = Robolectric.buildActivity(MemberManagementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.member_management_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("王五", row(list, 2));
+        assertEquals("9", server.received("customer/total").get(0).get("shopId").getAsString());
+        TextView header = screen.findViewById(R.id.member_management_tv_total);
+        // With a third member posted, the header must follow the total query's answer, not stay at two.
+        Wait.until(() -> header.getText().toString().equals("共有3位会员"));
+    }
 }
